The generic getString and getBoolean accessors fail with a bare platform cast error when a key holds a value of another type. The error does not say which key or file is at fault. It should name both, and callers that catch ClassCastException must keep working.

The generic accessors hand the key straight to the underlying SharedPreferences. That store throws ClassCastException when the stored value's type does not match the getter. putBoolean is public so callers can store their own flags, which means a flag can land on a key that something else reads with getString, or the other way round. When that happens the exception only describes the cast between the two types. It says nothing about which key or which preferences file was involved, so the stack trace does not point at the collision.

I want to keep the exception type. Any caller that already catches ClassCastException around these reads must still catch it, so switching to IllegalStateException is out. ClassCastException has no constructor that takes a cause, so I build one with a descriptive message and attach the platform exception through initCause. The original trace stays available. A small private static helper builds this exception, so the string and boolean readers produce the same wording. I also make the one-argument getString delegate to getString(key, null). It returns the same value as before and now gets the same handling.

Scope matters here. The typed getters such as getPhone or isLogin still call sp directly, so a clash on a fixed key still surfaces as the plain cast error there. I am limiting this to the generic accessors that the comment describes. Missing keys keep returning the default exactly as before, and the comment now adds the wrong-type case. Writes are unchanged.

For example, after putBoolean("phone", true), today getString("phone") throws a ClassCastException whose message names only the two types. With the new code it throws a ClassCastException with the message: Preference "phone" in "gateway" does not hold a string value, and the original exception as its cause. getBoolean("flag", false) on a missing key still returns false. A test should store a boolean under a key, call getString on it, and assert the exception type, that the message contains the key, and that the cause is set. A second check should confirm that a missing key still returns its default.

@@ -106,18 +106,27 @@
 
     /**
      * Generic accessors reach any key, the fixed ones included, so a mistyped key quietly returns
-     * the default instead of failing.
+     * the default instead of failing. A key holding a value of another type throws a
+     * ClassCastException that names the key and the expected type.
      */
     public String getString(String key) {
-        return sp.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String def) {
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "string", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     /**
@@ -133,4 +142,15 @@
     private void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
+
+    /**
+     * Builds the failure for a generic read whose key holds another type, keeping the platform's
+     * cast error as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + NAME
+                + "\" does not hold a " + expected + " value");
+        e.initCause(cause);
+        return e;
+    }
 }
